When a freshly attached hierarchy contains no instance of the configured target class but does contain a view whose class name starts with the configured prefix, the tracker hangs a layout listener on that container and waits. That wait is only ever ended by a successful match. If the hierarchy is detached first, the listener stays on the container indefinitely, and the container keeps a reference to the tracker. Detaching a hierarchy should cancel any such pending waits inside it. Waits under other, still attached hierarchies must keep working, and impressions that have already been recorded must be handled exactly as they are today.

Today `onViewAttached` runs in two stages. First it searches the attached view for a descendant assignable to `targetClass`. If it finds one, it records the impression straight away. Otherwise, when `Config.getClassPrefix(this.config)` is not empty, it looks for a descendant whose class name starts with that prefix and calls `prefixNode.addOnLayoutChangeListener(this)`. The idea is that the real target view will probably appear inside that container after a later layout pass. `onLayoutChange` does the matching half. It searches `v` for the target class and, on a hit, calls `trackImpression(node)` and `v.removeOnLayoutChangeListener(this)`.

The weakness is that a successful match is the only way out of that wait. `onViewDetached` searches for a target-class node, drops it from `trackedViews` and, if it was tracked, calls `releaseView` on the detached view. It never looks at containers that are still waiting. If the hierarchy goes away before the ad view is inflated, the container keeps the tracker as a layout listener for as long as the container lives. It also holds a strong reference to the tracker. Nothing in the class remembers which containers it is waiting on, so there is nothing a detach could clean up. `trackedViews` only holds views that were actually matched.

My plan is to keep a second weak map, `pendingContainers`, next to `trackedViews`. The prefix branch of `onViewAttached` registers the container in it right after adding the listener. `onLayoutChange` removes `v` from it right after the listener comes off, so a resolved wait leaves no trace. `onViewDetached` then calls a new `cancelPendingWatches(view)` before anything else. That method walks the pending containers, finds those that sit inside the detached view, removes the listener from each and drops its entry.

A `WeakHashMap` is the right container because it matches how `trackedViews` is already kept. It also means the bookkeeping itself never keeps a view alive. Its key-set iterator supports `remove`, so I can unregister while iterating without copying the keys. I guard against a null key anyway, although nothing ever puts one in.

To decide whether a pending container belongs to the detached hierarchy, I walk up from the container through `getParent()` until I either reach the detached root or run out of `View` parents. At the top of a window the parent is not a `View`, so the `instanceof View` check ends the walk there. This needs `android.view.ViewParent`, and the iterator needs `java.util.Iterator`, so both imports come along.

I considered the opposite direction: recursively search the detached view for each pending container, the way `findChildByClass` searches downward. That costs a full subtree scan per pending entry. Walking parents costs only the depth of one container. I also considered simply clearing every pending watch on any detach. That would wrongly cancel waits in other windows or fragments that are still on screen.

The cancel call goes at the top of `onViewDetached` and runs on every path. The existing early `return` when `removed == null` could otherwise skip it, and the case I care about is precisely the one where `findChildByClass` returns null. When a target node is found and released, behaviour stays as it is. Its container, if any, was already unregistered when `onLayoutChange` matched. The call bails out immediately when the map is empty, so the common case costs only a size check.

Consider a root R with a prefix container P and no target view yet. Currently attaching R leaves P listening. Detaching R then finds no target-class node, so nothing happens, and P keeps the listener. With the new bookkeeping, attaching R also records P. On detach, the walk from P reaches R, so the listener is removed and P leaves the map. Now take a second root R2 whose container P2 is also waiting. Detaching R walks up from P2 to the window top without meeting R, so P2 keeps waiting. If P2 later lays out with the target inside, `onLayoutChange` records the impression and drops P2 from the map exactly as before.

A few edge cases. A container that is re-attached simply passes through `onViewAttached` again. That re-adds the listener and the map entry. Android ignores a duplicate listener, and the map just overwrites the entry. If the detached view is itself the container, the walk matches on its first step. If a container was removed from its parent before the detach callback, its chain no longer reaches the root, so it stays registered. It is still removed once the target appears. Since nothing else changes, `trackedViews`, the recorded hex identifiers and `releaseView` stay as they were.

A test should attach a hierarchy with only a prefix container and no target, then detach it. It should assert that a later layout change on the container records no impression and that the pending map is empty. A second case should keep two roots waiting, detach one, and confirm that the other still records its impression after layout.

@@ -3,11 +3,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.soomla.traceback.LogUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -149,6 +151,9 @@
     public WeakHashMap<View, Boolean> trackedViews = new WeakHashMap<>();
     
     public Class targetClass;
+
+    // Prefix containers that still wait for the target view to be laid out
+    public WeakHashMap<View, Boolean> pendingContainers = new WeakHashMap<>();
 
     public Offer2(JSONObject json) {
         loadConfig(json);
@@ -247,6 +252,7 @@
                 stepCounter = counter2 % 128;
                 trackImpression(node);
                 v.removeOnLayoutChangeListener(this);
+                pendingContainers.remove(v);
                 if (counter2 % 2 != 0) {
                     int length = ((Object[]) null).length;
                 }
@@ -334,6 +340,34 @@
         return finder;
     }
 
+    // Stops waiting on every prefix container that lies inside the given hierarchy
+    public final void cancelPendingWatches(View root) {
+        if (pendingContainers.isEmpty()) {
+            return;
+        }
+        Iterator<View> iterator = pendingContainers.keySet().iterator();
+        while (iterator.hasNext()) {
+            View container = iterator.next();
+            if (container != null && isWithin(container, root)) {
+                container.removeOnLayoutChangeListener(this);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Whether the child is the root itself or one of its descendants
+    public final boolean isWithin(View child, View root) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public final void onViewAttached(View view) {
         View node = findChildByClass(view, targetClass);
@@ -353,6 +387,7 @@
             View prefixNode = findChildByClassPrefix(view, Config.getClassPrefix(this.config));
             if (prefixNode != null) {
                 prefixNode.addOnLayoutChangeListener(this);
+                pendingContainers.put(prefixNode, Boolean.TRUE);
                 int counter3 = stepCounter + 47;
                 stepIndex = counter3 % 128;
                 int modResult2 = counter3 % 2;
@@ -362,6 +397,7 @@
 
     @Override
     public final void onViewDetached(View view) {
+        cancelPendingWatches(view);
         View node = findChildByClass(view, targetClass);
         if (node != null) {
             int counter = stepIndex + 87;
